Most of the shared behaviour of the three ranged weapons is only tested for the chromium bow. Using off-hand ammunition first, creative firing without ammunition or wear, removal after hitting a block or mob, and pickup rules are never checked for the skylight bow or the staff. Nothing checks that a bow refuses skylight dust or that the staff refuses arrows. Nothing checks that repeated shots keep spending one round and one point of wear until the supply runs out. Aimed mob shots are not checked for their type or damage. Each weapon should be held to these rules, not just one.

The test class builds a player with `archer`, which faces east, stands at (0.5, 0, 0.5), holds the named weapon and puts the given stack in inventory slot 8. `fire` then uses the held item, releases it at once, and returns every arrow entity in the world. On that base the tests check a lot about the chromium bow and much less about the other two weapons. `ammunitionInTheHandsGoesBeforeTheInventory`, `creativePlayerUsesNoArrowsAndOnlyCreativeMayPickItUp`, `arrowIsGoneOnceItSticksInABlock` and `arrowLeavesNoArrowInTheMobItHitsAndKnocksItBack` all hard-code "chromiumbow" and vanilla arrows. `withoutAmmunitionNothingIsFired` is the only test that already loops over all three weapons.

The skylight bow test only checks type, damage, speed, maximum wear and the remaining arrow count. The staff test checks type, speed, damage, burning, the non-critical flag, the sound and the remaining dust. Neither checks pickup status or the one point of wear a survival shot should cost. The three weapons clearly share one pattern of behaviour, so a fault in the skylight bow's or the staff's handling of off-hand stock, creative mode or impact would pass unnoticed.

Two gaps are not about copying. First, ammunition is only ever tested as "right", empty or "skylight gem". There is no case where a bow is offered skylight dust or the staff is offered arrows, which is the mistake most likely to slip through. Second, every test fires exactly once, so nothing shows that a weapon keeps spending one round and one point of wear per shot and then stops cleanly when the stack is gone.

I want the shared tests to run over every weapon instead of being copied three times. The loop in `withoutAmmunitionNothingIsFired` already shows the house style: a `for` over weapon names with a fresh `World` per pass, and the weapon name passed as the assertion message. I will lift its literal array into a `WEAPONS` constant and reuse it. The one thing that varies per weapon is the ammunition, so a small `ammo(weapon, count)` helper returns skylight dust for "skylightstaff" and `Items.field_151032_g` arrows for the two bows. A matching `otherAmmo` returns the opposite kind. Both use only constructors the file already calls, so no imports change.

I considered JUnit parameterised tests instead. They would need the junit-jupiter-params artifact, and I cannot be sure the build includes it. The plain loop needs nothing new and matches the existing test. The cost is that the first failing weapon stops the loop. Passing `weapon` as the message on every assertion tells me which weapon broke.

In the off-hand test, each pass gives the weapon 3 rounds of its own ammunition in slot 8 and 1 round in the off hand. After one shot the off hand must be empty and slot 8 must still hold 3. For the chromium bow this is exactly the current check, so nothing gets weaker. For the staff, one dust in the off hand must now go before the three in the inventory.

The creative test already loops over a stack of 3 and `ItemStack.field_190927_a`. I nest that inside a loop over `WEAPONS`, so there are six passes. Each pass must fire one shot with `CREATIVE_ONLY` pickup, leave slot 8 at 0 or 3, and leave wear at 0. I rename the inner loop variable to `stack` so it does not read like the new `ammo` helper, and I update the comment, which currently speaks only of arrows.

The impact tests need a geometry check before they loop. The stone sits at (3, 1, 0), and the golem stands at x = 3 on the player's z line. The bows move 4 per tick and the staff moves 7, both starting near x = 0.5, so a single `func_70071_h_` tick carries every shot past x = 3. The existing comments about reaching the block or golem in one tick stay true for all three. The golem must still end with no arrows counted and a positive x velocity, and the removal check must hold for the staff's burning shot as well.

For the refusal case, each weapon gets 5 of the other weapon's ammunition. It must fire nothing, play no sound, take no wear and leave all 5 in slot 8. The last check goes beyond the skylight gem test, which never looks at the stack. With the gems the question is only whether a shot happens; here the wrong stack must also stay untouched.

For repeated fire, each weapon starts with 3 rounds and is fired three times. Because `fire` counts every arrow in the world, its result must read 1, 2, 3 across the shots, and the wear must read 1, 2, 3 with it. Slot 8 must then read 0. A fourth call must still report 3 arrows and leave the wear at 3. This is also the first test that calls `fire` more than once on one world, which is the behaviour its comment warns about.

For the single-weapon tests I add to, not replace. The skylight bow test gains `ALLOWED` pickup and wear 1 after the shot. The staff test gains the same two checks. Both sit next to the equivalent chromium checks in spirit and use the same accessors, `field_70251_a` and `func_77952_i`.

`aimedShotsHeadFromOneMobTowardAnother` currently checks only owner, direction and presence in the world, for three shots in a fixed order. I pair that order with the expected arrow classes and with damages 9, 8 and 11, matching the player-shot values already asserted elsewhere. Then a mob-fired chromium shot that comes out as the wrong entity, or with the wrong damage, fails. The loop becomes index-based so each shot can be matched to its expectation.

Here is one example. Under the current lines, a staff that ignores the off hand and takes dust from slot 8 passes every test, because only the chromium bow is tested for hand order. Under the new lines the staff pass finds the off hand still holding its dust instead of empty, and the failure message names "skylightstaff". Another example: a bow that accepted skylight dust passes today, because no test offers it dust. Under the new lines the "chromiumbow" pass gets one arrow where it expects 0 and fails.

Nothing else in the program refers to this test class, and no test method is renamed, so the only effect is on what the suite checks. Every existing chromium assertion still runs unchanged, either in its original test or as the "chromiumbow" pass of a loop.

@@ -38,6 +38,21 @@
 		player.func_70107_b(0.5, 0, 0.5);
 		player.field_71071_by.field_70462_a.set(8, ammo);
 		return player;
+	}
+
+	// the three ranged weapons; the shared behaviour below is checked for each of them
+	static final String[] WEAPONS = {"chromiumbow", "skylightbow", "skylightstaff"};
+
+	// the given number of the ammunition this weapon accepts: skylight dust for the staff,
+	// arrows for the two bows
+	static ItemStack ammo(String weapon, int count) {
+		return weapon.equals("skylightstaff") ? new ItemStack(SkylightdustItem.block, count) : new ItemStack(Items.field_151032_g, count);
+	}
+
+	// the given number of the ammunition that belongs to the other kind of weapon, never to
+	// this one
+	static ItemStack otherAmmo(String weapon, int count) {
+		return weapon.equals("skylightstaff") ? new ItemStack(Items.field_151032_g, count) : new ItemStack(SkylightdustItem.block, count);
 	}
 
 	// draws and lets go; returns the projectiles now in the world
@@ -80,34 +95,39 @@
 
 	@Test
 	void ammunitionInTheHandsGoesBeforeTheInventory() {
-		World world = new World(false);
-		ServerPlayerEntity player = archer(world, "chromiumbow", new ItemStack(Items.field_151032_g, 3));
-		// The single off-hand arrow is used up first, and slot 8 keeps all 3.
-		player.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_151032_g, 1));
-		assertEquals(1, fire(player).size());
-		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b());
-		assertEquals(3, player.field_71071_by.field_70462_a.get(8).func_190916_E());
+		for (String weapon : WEAPONS) {
+			World world = new World(false);
+			ServerPlayerEntity player = archer(world, weapon, ammo(weapon, 3));
+			// The single off-hand round is used up first, and slot 8 keeps all 3.
+			player.func_184611_a(Hand.OFF_HAND, ammo(weapon, 1));
+			assertEquals(1, fire(player).size(), weapon);
+			assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b(), weapon);
+			assertEquals(3, player.field_71071_by.field_70462_a.get(8).func_190916_E(), weapon);
+		}
 	}
 
 	@Test
 	void creativePlayerUsesNoArrowsAndOnlyCreativeMayPickItUp() {
-		// Runs once with 3 arrows and once with an empty stack. A creative player fires either
-		// way, spends nothing, takes no wear, and only creative players may pick the arrow up.
-		for (ItemStack ammo : new ItemStack[]{new ItemStack(Items.field_151032_g, 3), ItemStack.field_190927_a}) {
-			World world = new World(false);
-			ServerPlayerEntity player = archer(world, "chromiumbow", ammo);
-			player.field_71075_bZ.field_75098_d = true;
-			List<AbstractArrowEntity> shot = fire(player);
-			assertEquals(1, shot.size());
-			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.get(0).field_70251_a);
-			assertEquals(ammo.func_190926_b() ? 0 : 3, player.field_71071_by.field_70462_a.get(8).func_190916_E());
-			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// Runs for each weapon, once with 3 rounds of its ammunition and once with an empty
+		// stack. A creative player fires either way, spends nothing, takes no wear, and only
+		// creative players may pick the shot up.
+		for (String weapon : WEAPONS) {
+			for (ItemStack stack : new ItemStack[]{ammo(weapon, 3), ItemStack.field_190927_a}) {
+				World world = new World(false);
+				ServerPlayerEntity player = archer(world, weapon, stack);
+				player.field_71075_bZ.field_75098_d = true;
+				List<AbstractArrowEntity> shot = fire(player);
+				assertEquals(1, shot.size(), weapon);
+				assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.get(0).field_70251_a, weapon);
+				assertEquals(stack.func_190926_b() ? 0 : 3, player.field_71071_by.field_70462_a.get(8).func_190916_E(), weapon);
+				assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), weapon);
+			}
 		}
 	}
 
 	@Test
 	void withoutAmmunitionNothingIsFired() {
-		for (String weapon : new String[]{"chromiumbow", "skylightbow", "skylightstaff"}) {
+		for (String weapon : WEAPONS) {
 			World world = new World(false);
 			// Skylight gems are not ammunition for any of the three weapons. No shot means no
 			// sound and no wear.
@@ -119,30 +139,66 @@
 	}
 
 	@Test
+	void eachWeaponRefusesTheOtherWeaponsAmmunition() {
+		for (String weapon : WEAPONS) {
+			World world = new World(false);
+			// The bows do not take skylight dust and the staff does not take arrows, so nothing is
+			// fired and the stack in slot 8 stays whole.
+			ServerPlayerEntity player = archer(world, weapon, otherAmmo(weapon, 5));
+			assertEquals(0, fire(player).size(), weapon);
+			assertTrue(world.getPlayedSounds().isEmpty(), weapon);
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), weapon);
+			assertEquals(5, player.field_71071_by.field_70462_a.get(8).func_190916_E(), weapon);
+		}
+	}
+
+	@Test
+	void everyShotSpendsOneRoundUntilNoneIsLeft() {
+		for (String weapon : WEAPONS) {
+			World world = new World(false);
+			ServerPlayerEntity player = archer(world, weapon, ammo(weapon, 3));
+			// fire counts every shot in the world, so the count climbs by one per shot while the
+			// ammunition lasts, and the wear climbs with it.
+			for (int i = 1; i <= 3; i++) {
+				assertEquals(i, fire(player).size(), weapon);
+				assertEquals(i, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), weapon);
+			}
+			assertEquals(0, player.field_71071_by.field_70462_a.get(8).func_190916_E(), weapon);
+			// With slot 8 spent a further try adds no shot and no wear.
+			assertEquals(3, fire(player).size(), weapon);
+			assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), weapon);
+		}
+	}
+
+	@Test
 	void arrowIsGoneOnceItSticksInABlock() {
-		World world = new World(false);
-		// Stone at (3, 1, 0) lies in the path of the eastward shot. After one tick the arrow must
-		// be removed rather than left stuck.
-		world.func_175656_a(new BlockPos(3, 1, 0), Blocks.field_150348_b.func_176223_P());
-		AbstractArrowEntity arrow = fire(archer(world, "chromiumbow", new ItemStack(Items.field_151032_g))).get(0);
-		arrow.func_70071_h_();
-		assertFalse(arrow.func_70089_S());
+		for (String weapon : WEAPONS) {
+			World world = new World(false);
+			// Stone at (3, 1, 0) lies in the path of the eastward shot. After one tick the shot
+			// must be removed rather than left stuck.
+			world.func_175656_a(new BlockPos(3, 1, 0), Blocks.field_150348_b.func_176223_P());
+			AbstractArrowEntity arrow = fire(archer(world, weapon, ammo(weapon, 1))).get(0);
+			arrow.func_70071_h_();
+			assertFalse(arrow.func_70089_S(), weapon);
+		}
 	}
 
 	@Test
 	void arrowLeavesNoArrowInTheMobItHitsAndKnocksItBack() {
-		World world = new World(false);
-		LivingEntity golem = (LivingEntity) SkylightgolemEntity.entity.func_200721_a(world);
-		// The golem stands 2.5 blocks east of the player on the same z line, so one tick reaches
-		// it.
-		golem.func_70107_b(3, 0, 0.5);
-		world.func_217376_c(golem);
-		AbstractArrowEntity arrow = fire(archer(world, "chromiumbow", new ItemStack(Items.field_151032_g))).get(0);
-		arrow.func_70071_h_();
-		assertFalse(arrow.func_70089_S());
-		// The hit leaves no arrow counted in the golem and pushes it further east.
-		assertEquals(0, golem.func_85035_bI());
-		assertTrue(golem.func_213322_ci().field_72450_a > 0);
+		for (String weapon : WEAPONS) {
+			World world = new World(false);
+			LivingEntity golem = (LivingEntity) SkylightgolemEntity.entity.func_200721_a(world);
+			// The golem stands 2.5 blocks east of the player on the same z line, so one tick
+			// reaches it with any of the weapons.
+			golem.func_70107_b(3, 0, 0.5);
+			world.func_217376_c(golem);
+			AbstractArrowEntity arrow = fire(archer(world, weapon, ammo(weapon, 1))).get(0);
+			arrow.func_70071_h_();
+			assertFalse(arrow.func_70089_S(), weapon);
+			// The hit leaves no arrow counted in the golem and pushes it further east.
+			assertEquals(0, golem.func_85035_bI(), weapon);
+			assertTrue(golem.func_213322_ci().field_72450_a > 0, weapon);
+		}
 	}
 
 	@Test
@@ -156,6 +212,9 @@
 		// Same launch speed as the chromium bow but damage 8, with a maximum wear of 5000.
 		assertEquals(5000, player.func_184586_b(Hand.MAIN_HAND).func_77958_k());
 		assertEquals(1, player.field_71071_by.field_70462_a.get(8).func_190916_E());
+		// A survival shot may be picked up again and costs one point of wear.
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
@@ -173,6 +232,9 @@
 		assertFalse(shot.func_70241_g());
 		assertEquals("minecraft:block.ancient_debris.break", lastSound(world));
 		assertEquals(1, player.field_71071_by.field_70462_a.get(8).func_190916_E());
+		// As with the bows, a survival shot may be picked up again and costs one point of wear.
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, shot.field_70251_a);
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
@@ -184,7 +246,14 @@
 		// outweigh its z velocity.
 		soul.func_70107_b(10, 0, 0);
 		Entity[] shots = {ChromiumbowItem.shoot(golem, soul), SkylightbowItem.shoot(golem, soul), SkylightstaffItem.shoot(golem, soul)};
-		for (Entity shot : shots) {
+		// Each weapon's aimed shot is its own kind of projectile with the damage a player's shot
+		// from it carries.
+		Class<?>[] types = {ChromiumbowItem.ArrowCustomEntity.class, SkylightbowItem.ArrowCustomEntity.class, SkylightstaffItem.ArrowCustomEntity.class};
+		double[] damage = {9, 8, 11};
+		for (int i = 0; i < shots.length; i++) {
+			Entity shot = shots[i];
+			assertTrue(types[i].isInstance(shot));
+			assertEquals(damage[i], ((AbstractArrowEntity) shot).func_70242_d(), 1e-5);
 			// The shooting mob is recorded as the owner, and the shot is already added to the
 			// world.
 			assertSame(golem, ((AbstractArrowEntity) shot).func_234616_v_());
